Passing null to setName, setProject or setPath creates the attribute and hands null to the store, even though null is exactly what those getters return for a missing attribute. Setting null should leave the attribute absent, so a value read can be written back unchanged.

Each string setter runs the same sequence today. It locks monitor(), calls check_orphaned(), looks the attribute up, adds it if it is missing, and then calls setStringValue with whatever was passed. A null argument is treated like any other string. So setName(null) on an entry without a Name first creates a Name attribute and then asks the store to hold null in it. What the store does with a null string is not decided by this class. It probably either fails or leaves behind an attribute with no usable text. Meanwhile getName, getProject and getPath all return null when the attribute is missing. That means copying a value from one entry to another, with something like target.setPath(source.getPath()), does not give the same result when the source has no Path.

The fix I want is for the setters to treat null as "absent", the same meaning their getters give it. When the argument is null, the setter removes the attribute through the same get_store().remove_attribute call that the unset methods use, and returns. I put the check right after check_orphaned() and inside the lock, so the ordering and locking rules every accessor follows stay the same. The other choice would be to throw on null. But that turns the getter's own return value into invalid input, which is the asymmetry this change is meant to remove. The x-setters take XmlString objects rather than Java strings and have no null-means-absent getter counterpart in the same sense, so I leave them as they are.

Only null triggers removal. An empty string is still a real value: setName("") keeps creating or overwriting the attribute, and isSetName() returns true. The int and boolean setters cannot receive null, so they need nothing. A test should check two things. First, setPath(null) on an entry that has a Path leaves isSetPath() false and getPath() null. Second, setPath(null) on an entry without a Path leaves it without one and does not throw.

Example: today setName(null) on an empty entry reaches add_attribute_user(NAME) and then setStringValue(null), and afterwards isSetName() would report true if the store accepted it. With the guard, the same call goes to remove_attribute(NAME), and then isSetName() is false and getName() is null. setName("core") behaves exactly as before.

@@ -113,6 +113,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (name == null)
+            {
+                // null is what getName() returns for an absent Name, so setting it removes the
+                // attribute instead of storing a null string.
+                get_store().remove_attribute(NAME);
+                return;
+            }
             SimpleValue target = null;
             // Looking up before adding means a second setName() finds the attribute the first call
             // created and overwrites it, instead of adding another.
@@ -217,6 +224,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (project == null)
+            {
+                // Same null-means-absent rule as setName().
+                get_store().remove_attribute(PROJECT);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(PROJECT);
             if (target == null)
@@ -419,6 +432,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (path == null)
+            {
+                // Same null-means-absent rule as setName().
+                get_store().remove_attribute(PATH);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(PATH);
             if (target == null)
